The time picker can only refuse choices that are already in the past, and only when the past check is switched on. Screens often need a different lower limit, such as a due time that must not come before a start time, or a reminder that must come after some other moment. Today each screen has to check that itself after the picker has already closed. The picker should accept an earliest allowed time from the caller and treat earlier choices just as it treats past ones. Callers that never set such a limit must behave exactly as they do now.

Today confirm has only two modes. When checkValid is false, it hides the picker and hands getTimeText() to the listener with no check at all. When checkValid is true, it parses that text with DateUtils.parseMinute and asks DateUtils.isBeforeNow. If the choice is in the past, it either substitutes a replacement time in date mode (type == TYPE_DATE) or greys out and disables btnConfirm until onSelect re-enables it. "Now" is the only bound the picker knows about, so a screen that needs "not before X" has no way to say it.

I want a caller-supplied earliest time in epoch millis, held in a new long field that defaults to a negative value meaning "no bound". A public setter stores it and treats any negative argument as clearing it. That keeps one representation for "unset". Epoch millis fits the rest of the class: setTime(long) already takes millis, and parseMinute already turns the picker's text into millis, so I can compare the choice and the bound without new parsing.

The semantics need care. I want the bound to work on its own, without checkValid. A screen that allows past dates but needs them after some anchor should not have to switch on the past check. When both are set, the later of the two should apply, which is the natural reading of "not in the past and not before X". So the entry condition in confirm becomes "no check and no minimum", that is !checkValid && minTime < 0. Everything else goes through the refusal path.

For the decision itself I am adding a small private helper that takes the chosen millis. With no minimum it returns DateUtils.isBeforeNow(chosen) unchanged. I deliberately keep that call and do not substitute chosen < System.currentTimeMillis(). I do not know exactly how isBeforeNow treats the current minute, and existing callers should keep whatever it does. With a minimum set, the helper returns true when checkValid is on and the choice is before now. In every case it returns true when chosen < minTime. A choice equal to the bound is accepted, which matches "earliest allowed".

The date-mode replacement needs a decision too. Today it calls setTimeForVote with formatDefault(System.currentTimeMillis() + 87000000). If a minimum lies several days ahead, a replacement counted from now would itself be refused by the rule the caller just set. So I count the same 87000000 offset from Math.max(System.currentTimeMillis(), minTime). With the field at -1 that max is exactly the current time, so the replacement is what it is today. Because the offset is positive, the replacement always lands after the bound. The toast with R.string.time_outdate still shows in both branches, since "outdated" still describes what happened.

Here are two examples. Take checkValid false, type 0 and a minimum of 2024-05-10 09:00. The wheels show 2024-05-09 18:30. Today confirm hides the picker and reports "2024-05-09 18:30". With the change, the helper finds the choice before the minimum. Type is not TYPE_DATE, so btnConfirm becomes unclickable and turns #767676, and the toast appears. Turning any wheel then goes through onSelect and restores the button. Now take the vote screen, which sets checkValid true and type 1, with no minimum. A choice of yesterday still goes through isBeforeNow and is still replaced by now plus 87000000 and reported. That is byte-for-byte the current path.

None of the current call sites set a minimum. They use setCheckValid, setType, setPickerListener and the date, hour and minute setters, and all of those keep their behaviour. The new setter is purely additive. The listener still receives the same "yyyy-MM-dd HH:mm" string from getTimeText, so nothing that parses that string is affected.

Comments that become false or incomplete need mending. The header says confirm "can refuse times that are already past", and it can now also refuse times before a given minimum. The checkValid field comment should mention that the minimum is checked with or without the flag. The two comments inside confirm, on the no-check path and on the "before now" check, should state the wider rule. The replacement comment should say where the offset is counted from.

There is one edge I want to document rather than hide. The picker works at minute granularity, because parseMinute drops everything below the minute. If a caller passes a minimum with seconds, for example 09:00:30, a choice of 09:00 counts as before it and is refused. Callers should pass minute-aligned values. I would rather leave the caller's number untouched than round silently. Setting a minimum also does not move the wheels. The picker only reacts at confirm time, which matches how checkValid works today.

A test should pin down five things. First, with no minimum and checkValid false, any choice is reported. Second, with no minimum and checkValid true, the current past-time behaviour holds, including the replacement in date mode. Third, with a minimum and checkValid false, a choice one minute before the bound is refused and a choice exactly on the bound is reported. Fourth, with both set and the minimum already past, the present is the effective limit. Fifth, in date mode with a future minimum, the reported replacement is not earlier than the minimum. Passing a negative value to the setter should restore the old behaviour completely.

@@ -3,7 +3,8 @@
  * for the year and for the date with its weekday. Setters and wheel callbacks keep the date, hour
  * and minute texts in step with the wheels. getTimeText joins those texts with the year title into
  * "yyyy-MM-dd HH:mm". confirm hands that string to the listener and can refuse times that are
- * already past. Inflation and view binding happen in the constructors, so the columns and views
+ * already past or earlier than a minimum time given by the caller. Inflation and view binding
+ * happen in the constructors, so the columns and views
  * exist before any setter is called.
  */
 package com.belrebex.qoffice.widget.timepicker;
@@ -81,9 +82,16 @@
     private String timeText;
 
     /**
-     * When true, confirm checks the chosen time against the present before reporting it.
+     * When true, confirm checks the chosen time against the present before reporting it. A
+     * minimum time set through setMinTime is checked as well, with or without this flag.
      */
     private boolean checkValid = false ;
+
+    /**
+     * Earliest time in epoch millis that confirm reports, or a negative value when there is no
+     * such bound. With checkValid also on, the later of this and the present applies.
+     */
+    private long minTime = -1 ;
 
 
     public static final int TYPE_DATE = 1;
@@ -273,6 +281,16 @@
         this.checkValid = checkValid;
     }
 
+    /**
+     *
+     * @param minTime Epoch millis of the earliest time confirm accepts. A negative value removes
+     *                the bound. The picker works in whole minutes, so pass a minute-aligned value.
+     * @function Refuse choices before the given time, in the same way checkValid refuses past times.
+     */
+    public void setMinTime(long minTime){
+        this.minTime = minTime < 0 ? -1 : minTime;
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.time_picker, this);
         // Binding must come before the TimeColumn constructors, because they populate the wheels
@@ -303,6 +321,21 @@
             pvDate.setVisibility(View.VISIBLE);
             findViewById(R.id.title).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether confirm must refuse the chosen time. Without a minimum time this is the
+     * plain check against the present.
+     */
+    private boolean isOutdated(long chosen){
+        boolean beforeNow = DateUtils.isBeforeNow(chosen);
+        if (minTime < 0){
+            return beforeNow;
+        }
+        if (checkValid && beforeNow){
+            return true;
+        }
+        return chosen < minTime;
     }
 
     private String getTimeText(){
@@ -343,18 +376,21 @@
 
     @OnClick(R.id.btnConfirm)
     void confirm(){
-        // Without the check, the picker hides and reports whatever is selected.
-        if(!checkValid){
+        // Without the check or a minimum time, the picker hides and reports whatever is selected.
+        if(!checkValid && minTime < 0){
             setVisibility(GONE);
             if(pickerListener != null)
                 pickerListener.onTimeSelectChanged(getTimeText());
         }else{
-            // With the check on, a time before now is never reported as the user's choice.
-            if(DateUtils.isBeforeNow(DateUtils.parseMinute(getTimeText()))){
-                // In date mode an outdated choice is replaced by the time from formatDefault
-                // and confirmed. Otherwise confirm is disabled until a wheel changes.
+            // With the check on, a time before now is never reported as the user's choice, and
+            // with a minimum time set, neither is a time before that minimum.
+            if(isOutdated(DateUtils.parseMinute(getTimeText()))){
+                // In date mode an outdated choice is replaced by the time from formatDefault,
+                // counted from the later of now and the minimum time, and confirmed. Otherwise
+                // confirm is disabled until a wheel changes.
                 if (type == TYPE_DATE){
-                    setTimeForVote(DateFormatUtils.formatDefault(System.currentTimeMillis() + 87000000));
+                    long base = Math.max(System.currentTimeMillis(), minTime);
+                    setTimeForVote(DateFormatUtils.formatDefault(base + 87000000));
                     setVisibility(GONE);
                     if(pickerListener != null)
                         pickerListener.onTimeSelectChanged(getTimeText());
